Callers of the image picker cannot tell it which pictures are already chosen, so reopening it to adjust a multi-image selection means ticking everything again. Let them pass the earlier paths in an intent extra named "preselected_list", so users continue from there and can untick any of them.

The `selected` list starts empty and is only filled in `onCreate` when `savedInstanceState` is non-null. That covers recreation, but a first launch has no way in: the extras are `show_camera`, `max_select_count` and `select_count_mode`, while paths only travel outward as `select_result`. A caller that got A and B back earlier and opens the picker again gives its user a blank selection, and a new result would hold only what is tapped this time.

I add one optional extra and read it in the branch where there is no saved state. The bundle has to win, because after a rotation it holds what the user has since ticked or unticked, and seeding again from the intent would undo that. The list takes the same form as the result, so a caller can hand back exactly what it received. I honour it only in multi mode: single mode is meant to return one path, and a seeded entry could probably end up beside a freshly taken photo. The known callers set one mode or the other, and if they pass no such list they get what they get today.

The incoming list needs some care. Duplicates would skew the count and the badge numbers, files may have been deleted since, and the list may be longer than the limit. So I keep the first `maxCount` distinct paths whose files exist. With `maxCount` 2 and a list of A, A, B, C, all present, `selected` is empty under the present lines and becomes A, B under the new ones, giving badges 1 and 2. If A has been deleted, it becomes B, C.

A seeded path may also be missing from the media query, which is probably the case for a photo taken through the picker and stored in the app's own directory. It would count towards the limit with no cell to untick it, so once the cursor is read I put such paths at the front of `images`, provided the file exists. A test should pin down the order, the cap, the dropped duplicates and missing files, single mode ignoring the extra, and saved state taking precedence. Whether the user can confirm after unticking everything still has to be checked.

@@ -39,13 +39,15 @@
 /**
  * 相册图片选择：按时间倒序列出相册图片，可多选（最多 max_select_count 张）或单选，
  * 也可拍照。选中的图片路径以 "select_result" 返回。
- * Extras: show_camera (a camera cell first), max_select_count, select_count_mode (0 single, 1 multi).
+ * Extras: show_camera (a camera cell first), max_select_count, select_count_mode (0 single, 1 multi),
+ * preselected_list (paths already chosen when the picker opens, multi mode only).
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    public static final String EXTRA_PRESELECTED = "preselected_list";
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -69,7 +71,7 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Kept in tap order, so a path's index plus one is the number on its badge and the order of
+     * Kept in tap order, after any preselected paths, so a path's index plus one is the number on its badge and the order of
      * the returned list.
      */
     private final ArrayList<String> selected = new ArrayList<>();
@@ -93,6 +95,14 @@
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
             selected.addAll(savedInstanceState.getStringArrayList("selected"));
+        } else if (mode == MODE_MULTI && intent.getStringArrayListExtra(EXTRA_PRESELECTED) != null) {
+            // Only a first launch starts from the caller's list; repeats, files that are gone and
+            // paths beyond the limit are left out.
+            for (String path : intent.getStringArrayListExtra(EXTRA_PRESELECTED)) {
+                if (selected.size() < maxCount && !selected.contains(path) && new File(path).exists()) {
+                    selected.add(path);
+                }
+            }
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -155,6 +165,12 @@
             }
         }
         cursor.close();
+        // A chosen file the media store does not list still needs a cell, or it could not be unticked.
+        for (String path : selected) {
+            if (!images.contains(path) && new File(path).exists()) {
+                images.add(0, path);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
